An AddAccount request can only be built from a Bundle today. Code that already holds the environment, the master token value and the account strings has to pack them under the right keys first, only for them to be unpacked again. Please let the request be constructed directly from those three values. Any kind of List should be accepted for the accounts, all three values should be required, and changing the list afterwards must not alter the request. Requests built from a Bundle must behave exactly as they do now, including for a missing accounts list.

The only way into AddAccountMethod is its Bundle constructor. It reads an environment, a master token value and a list of accounts, wraps each in a bound parameter, and stores those parameters both in fields and in the ordered params list. Nothing after the three reads depends on the Bundle, yet a caller who already has the values must still produce one. That caller then has to know how each value is stored, which is knowledge that belongs to EnvironmentKey, MasterTokenValueSerializer and ListSerializer.

The accounts list makes this more awkward. The present code casts it to ArrayList when it creates the CellParam, so the concrete class of the list matters. That is probably harmless for a value coming out of a Bundle, but it would be a poor contract for a constructor that declares List<String>. Someone passing the result of Arrays.asList would get a ClassCastException from a signature that promised to take it.

I want a second public constructor taking Environment2, String and List<String>. The obvious shape is to have the Bundle constructor delegate to it with this(...), but that call has to come first, while the null check on args has to run before anything is read from it. Squeezing the check into an argument expression would need a helper around it, and the failure text for a null bundle could then name a different method. I prefer that both constructors call super themselves and share the binding through small private static methods.

Those helpers carry the details that must not drift apart. The second argument 14 for the master token parameter stays in one place, and so does the cast that CellParam is given for the accounts. The order of environment, master token, accounts lives in orderedParams, whose parameter types are all different, so swapping two arguments there does not compile. Code that walks getParams probably relies on that order, so I do not want it written out twice.

The two paths differ on purpose in how they treat the accounts. The direct constructor rejects null for all three values and copies the list into a new ArrayList. The copy satisfies the cast for any List implementation and also detaches the request from the caller's list. The Bundle constructor keeps passing on whatever ListSerializer returned, without a copy or a null check, because a null list gets through construction today and turning that into a failure would change results for existing requests.

Take Arrays.asList("a", "b") as the accounts. Under the present lines, if the Bundle read returned such a list, the cast would throw ClassCastException, since that class is not java.util.ArrayList; the Bundle path still does so afterwards. Given to the new constructor, the same list is copied and the accounts parameter holds an ArrayList with "a" and "b". If the caller then sets the first element to "c", the request still holds "a". For a Bundle whose accounts read as null, the cast of null succeeds and the parameter wraps null, both before and after.

An empty list passed directly gives an empty copy and is accepted, since nothing here says that at least one account is required. Null elements are copied along unchanged; the Bundle path does not inspect elements either, and I see no reason for the new one to be stricter. Existing callers are not affected: AddAccountMethodFactory calls the one-argument constructor, which keeps its signature, and ApiMethodDispatcher only tests the type with instanceof. The new constructor takes three arguments, so the overloads cannot be confused.

A test should build one request from a Bundle and one directly from equal values, then compare the typed getters and the sequence in getParams. It should also pass a list that is not an ArrayList, modify it after construction, and check that the request keeps the original strings. Null for each of the three direct values should be rejected, while a Bundle without accounts should still construct. The class comment needs a sentence as well, because it describes the Bundle as the only source.

@@ -2,7 +2,7 @@
  * Builds the AddAccount request from a Bundle carrying an environment, a master token value and a
  * list of account strings, and answers through the account result serializer. Each value is
  * wrapped in a bound parameter, kept both in its own field for the typed getters and in the
- * ordered list from getParams.
+ * ordered list from getParams. The request can also be built from the three values directly.
  */
 package com.yandex.passport.internal.methods;
 
@@ -23,6 +23,23 @@
     private final List<HandlerBoundValue<?>> params;
     private final EnvironmentParam environmentParam;
 
+    /**
+     * Builds the request from values already at hand. The accounts are copied, so any List will do
+     * and later changes to it do not reach the request.
+     */
+    public AddAccountMethod(
+            Environment2 environment, String masterTokenValue, List<String> accounts) {
+        super(MethodType.AddAccount);
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        Intrinsics.checkNotNullParameter(masterTokenValue, "masterTokenValue");
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        this.environmentParam = new EnvironmentParam(environment);
+        this.masterTokenParam = bindMasterToken(masterTokenValue);
+        this.accountsParam = bindAccounts(new ArrayList<>(accounts));
+        this.params = orderedParams(environmentParam, masterTokenParam, accountsParam);
+        this.resultType = AccountResultSerializer.INSTANCE;
+    }
+
     public AddAccountMethod(Bundle args) {
         super(MethodType.AddAccount);
         Intrinsics.checkNotNullParameter(args, "bundle");
@@ -33,16 +50,10 @@
         List<String> accounts = (List) ListSerializer.INSTANCE.readValue(args);
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(masterTokenValue, "masterTokenValue");
-        EnvironmentParam a = new EnvironmentParam(environment);
-        CellParam<String> a2 = new CellParam<>(masterTokenValue, 14);
-        // The list is cast to ArrayList here, so the bundle value has to be an ArrayList or null
-        // for construction to succeed.
-        CellParam<List<String>> a3 = new CellParam<>((ArrayList) accounts);
-        this.environmentParam = a;
-        this.masterTokenParam = a2;
-        this.accountsParam = a3;
-        // The order is environment, master token, accounts.
-        this.params = CollectionsKt.listOf(new HandlerBoundValue<?>[]{a, a2, a3});
+        this.environmentParam = new EnvironmentParam(environment);
+        this.masterTokenParam = bindMasterToken(masterTokenValue);
+        this.accountsParam = bindAccounts(accounts);
+        this.params = orderedParams(environmentParam, masterTokenParam, accountsParam);
         this.resultType = AccountResultSerializer.INSTANCE;
     }
 
@@ -67,4 +78,22 @@
     public final String getMasterTokenValue() {
         return this.masterTokenParam.getValue();
     }
+
+    private static CellParam<String> bindMasterToken(String masterTokenValue) {
+        return new CellParam<>(masterTokenValue, 14);
+    }
+
+    // The list is cast to ArrayList here, so the value has to be an ArrayList or null for
+    // construction to succeed.
+    private static CellParam<List<String>> bindAccounts(List<String> accounts) {
+        return new CellParam<>((ArrayList) accounts);
+    }
+
+    // The order is environment, master token, accounts.
+    private static List<HandlerBoundValue<?>> orderedParams(
+            EnvironmentParam environment,
+            CellParam<String> masterToken,
+            CellParam<List<String>> accounts) {
+        return CollectionsKt.listOf(new HandlerBoundValue<?>[]{environment, masterToken, accounts});
+    }
 }
